`printDeviceInfo()` promises to print device information but has an empty body, so `JaltalorPlatform` calls it and nothing reaches the log. Anyone reading a log file then has to guess which device and Android version it came from.

Calling it should write the Build and Build.VERSION values to the shared log at info level, one record per value, as `name=value`. Callers that hold a Context should be able to pass it to `printDeviceInfo` and get the package name and version as well. The hardware serial must stay out of these records. What `collectDeviceInfo` returns must not change.

`printDeviceInfo()` is a public static method with nothing between its braces. `JaltalorPlatform` calls it without arguments, so the program already expects a device summary in the log and silently gets none. The name makes a clear promise, and filling it in is the natural next step for this class.

The data is already within reach. `collectDeviceInfo` walks the declared fields of `Build` and then of `Build.VERSION`, turns each one into text through `parseToString` and stores it under the field name. What stands in the way is the signature: that method wants a `Context`, and the existing call has none to offer. The two loops over the build classes never touch the context, though. Only the package name and version depend on it.

So I separate the part that needs no context. A private `collectBuildInfo` returns an ordered map of the `Build` fields followed by the `Build.VERSION` fields, and `collectDeviceInfo` adds that map to its own with `putAll`. The no-argument `printDeviceInfo` can then use the build part alone, and a new overload taking a `Context` prints the full collection, with package name and version at the front.

I consider two other routes. Changing `printDeviceInfo()` to demand a `Context` would break the call in `JaltalorPlatform`, so that is out. Keeping a context in a static field would make the outcome depend on whether someone had set it beforehand, which is a poor trade for a summary that is mostly build data. An overload leaves the old call compiling and makes the richer result explicit.

The two loops in `collectDeviceInfo` are the same apart from the class they read. Copying them for the printing path would give four loops to keep in step, so I fold them into one private helper, `addFields`, that takes the target map and the class. It keeps `setAccessible`, the catch around each single field and the same warning text, `collectDeviceInfo()`, so a field that cannot be read is still reported by the platform log and skipped while the rest go on.

The result of `collectDeviceInfo` has to stay identical, including its order. Today each value goes straight into the final map. With the intermediate map, a name found in both build classes keeps its first position and takes the later value, as repeated `put` calls do. `putAll` then walks that map in insertion order and treats a name already in the target the same way. The contract in the method's comment, that a name already present is overwritten but keeps its first position, therefore still holds.

For the output I choose one record per entry over one large message. A CSV log is easiest to search and filter when a row holds one fact, and a single message with dozens of values would make a very wide row. The price is that records from another thread may land between these, which is harmless because each row carries its own name. I write straight to `formatStrategy` with the usual tag and `Log.INFO`, since the joining varargs helper would leave a trailing space after every value.

Take a device where `SDK_INT` is 30. Under the present lines, `collectDeviceInfo` holds the pair `SDK_INT` and `30`, but `printDeviceInfo()` logs nothing at all. Under the new lines the same call sends an info record with the message `SDK_INT=30`, alongside one record for every other field that could be read, except `SERIAL`. If `BOARD` is `unknown`, there is also a row saying `BOARD=unknown`.

The serial needs a decision. `Build` has a `SERIAL` field, and on older Android versions it probably carries a real value that identifies one handset. Log files get copied around, and the serial says nothing about which kind of device or system produced them. I skip that one key while writing, so a map holding `SERIAL` as `ABC123` and `SDK_INT` as `30` produces only the second record. The filter sits in the writing step and not in the collecting step, because callers of `collectDeviceInfo` may rely on the key being in the map.

Two comments have to follow the code. The one inside `parseToString` says that its callers catch the exception thrown for an instance field; the reads now go through `addFields`, so it should name that method. The description at the top of the file covers collecting but not printing, so it gains a sentence on what `printDeviceInfo` writes and what it leaves out.

The visible change for the existing caller is that a call which used to do nothing now logs a few dozen rows. They go through the public `formatStrategy` field, so anyone who has replaced it receives them in their own strategy. It still has to be checked when `JaltalorPlatform` makes the call: if that happens before a replacement strategy is set, the rows go to the default one. The reflection covers two small classes, so I expect its cost to be minor, and I see no need to cache anything.

A test can put a capturing strategy into `formatStrategy`, provided the library lets one be built around its own log target, and call both forms. It should pin down that the no-argument call emits an `SDK_INT=` record at info level under the shared tag, that no message starts with `SERIAL=`, and that the form with a `Context` puts the package name first. A further check on `collectDeviceInfo` should confirm that the key order is unchanged and that `SERIAL` is still in the map whenever the platform exposes that field.

@@ -3,7 +3,8 @@
  * CSV format strategy under the fixed tag "JaltalorPlatformTAG". Each level has a varargs overload
  * that joins its arguments with spaces and an overload that appends a throwable's stack traces to
  * the message. collectDeviceInfo uses parseToString to turn each static field of Build and
- * Build.VERSION into text in an ordered map.
+ * Build.VERSION into text in an ordered map. printDeviceInfo writes these values to the same log,
+ * one record per value, without the hardware serial.
  */
 package com.jaltalor.platform.utils.logger;
 
@@ -36,7 +37,18 @@
      */
     public static CsvFormatStrategy formatStrategy = CsvFormatStrategy.newBuilder().build();
 
+    /**
+     * Logs the Build and Build.VERSION fields, for callers that have no Context at hand.
+     */
     public static void printDeviceInfo() {
+        logDeviceInfo(collectBuildInfo());
+    }
+
+    /**
+     * Logs the entries of collectDeviceInfo, so the package name and version come first.
+     */
+    public static void printDeviceInfo(final Context context) {
+        logDeviceInfo(collectDeviceInfo(context));
     }
 
     /**
@@ -60,8 +72,23 @@
             Log.w(TAG, "collectDeviceInfo()", e);
         }
 
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
+        infoMap.putAll(collectBuildInfo());
+
+        return infoMap;
+    }
+
+    /**
+     * Returns each Build field, then each Build.VERSION field; this part needs no Context.
+     */
+    private static Map<String, String> collectBuildInfo() {
+        Map<String, String> infoMap = new LinkedHashMap<>();
+        addFields(infoMap, Build.class);
+        addFields(infoMap, Build.VERSION.class);
+        return infoMap;
+    }
+
+    private static void addFields(Map<String, String> infoMap, Class<?> source) {
+        for (Field field : source.getDeclaredFields()) {
             try {
                 // setAccessible lets non-public fields be read; a failure on one field is logged
                 // and that field is skipped, so the loop goes on.
@@ -71,23 +98,11 @@
                 Log.w(TAG, "collectDeviceInfo()", e);
             }
         }
-
-        fields = Build.VERSION.class.getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                field.setAccessible(true);
-                infoMap.put(field.getName(), parseToString(field));
-            } catch (Exception e) {
-                Log.w(TAG, "collectDeviceInfo()", e);
-            }
-        }
-
-        return infoMap;
     }
 
     public static String parseToString(Field field) throws IllegalAccessException {
-        // A null receiver works only for static fields; for an instance field get throws, and the
-        // callers catch that.
+        // A null receiver works only for static fields; for an instance field get throws, and
+        // addFields catches that.
         Object value = field.get(null);
         String strValue = null;
         if (value == null) {
@@ -98,6 +113,19 @@
             strValue = value.toString();
         }
         return strValue;
+    }
+
+    /**
+     * Writes one info record per entry as "name=value". The hardware serial is left out because it
+     * identifies a single device.
+     */
+    private static void logDeviceInfo(Map<String, String> infoMap) {
+        for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+            if ("SERIAL".equals(entry.getKey())) {
+                continue;
+            }
+            formatStrategy.log(Log.INFO, "JaltalorPlatformTAG", entry.getKey() + "=" + entry.getValue());
+        }
     }
 
     /**
